In enclosure mode, a single tap on the exit button or the clear button wipes every marked point at once. Nothing asks first and nothing can bring the points back. Marking an area takes many taps on the map, so a stray touch on either button loses all of that work.

When points exist, both buttons should first ask the user to confirm and say how many points will be lost. Cancelling should leave the points and the mode untouched. With no points marked, both buttons should act at once, as they do now.

Today the `monitor_history_item_mesasure_back` branch turns `mEnclosure` off and clears `currentGPList`. It then redraws the empty list through `showEnclosureMarker`, drops the enclosure overlay and restores the buttons. The `monitor_history_item_enclosure_clear` branch clears the list and redraws it while staying in the mode. Neither branch has any kind of check before it runs. The only gentle step in this area is `monitor_history_item_points_back`, which removes one point at a time. So there is no way back from either destructive button. With three points marked, one tap on exit leaves zero points and the normal button layout, and the three points are gone for good.

The fix is a confirmation dialog shown only when there is something to lose, which is when `currentGPList` is non-empty. The activity is the obvious context for the dialog, since `machine` already serves as one through `finish()` and `getResources()`. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The awkward part is that the dialog answers later, while both branches run their work inline in `onClick`. One option is to move each branch body into its own method and call that from the positive button. That would relocate about twenty-five lines of the exit branch and risk small changes in behaviour. I prefer a guard at the top of each branch: `if (!confirmDiscard(v, message)) break;`. When confirmation is needed, the helper shows the dialog and returns false. On OK, it sets a one-shot `discardConfirmed` field and calls the listener's own `onClick(v)` again. The replayed click lands in the same case, sees the flag, resets it and runs the existing body exactly as it stands. The overlay loop, the clearing and the visibility changes all stay the same.

Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` would resolve to the dialog's own `onClick(DialogInterface, int)` and fail to compile. The replay therefore has to be written as `MachineClickListener2.this.onClick(v)`, and `v` must be final so the inner class can capture it.

On edge cases, the flag is set right before a synchronous call and cleared inside it, so it can never leak into a later, unrelated click. An empty list also resets the flag and goes straight through. Exiting with no points therefore still clears nothing, removes the overlay if there is one and restores the buttons. Clearing with no points still redraws the empty list. The dialog is modal, so the touch listener cannot add points while it is open, and the count in the message matches what OK will discard. A second tap on the button cannot stack another dialog for the same reason. Cancel has a null listener, so the dialog just closes: `mEnclosure` stays true and the points and buttons stay as they were.

The two messages differ so the user knows which action is pending. Exit asks "Leave enclosure mode and discard 3 marked point(s)?" and clear asks "Clear 3 marked point(s)?" when three points are marked. Under the new lines, that same exit tap with three points shows the dialog and changes nothing yet. OK then gives the same end state as today: no points, mode off, normal buttons. With an empty list and the enclosure overlay present, the behaviour is identical to the present code, with no dialog.

Beyond the two guards and the helper, the class comment at the top needs a sentence about the confirmation, because it describes what the enclosure branches do. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The undo branch, the tile-source toggle and the panel branches need no change. The one place that constructs this listener only passes the activity, so its constructor stays as it is.

A test, probably under Robolectric, should pin four things. With points present, a click on exit or clear leaves `currentGPList` and `mEnclosure` unchanged and shows a dialog. Pressing its positive button leaves the list empty, and for exit also leaves `mEnclosure` false and the enclosure button visible. Pressing negative changes nothing. A second click after a confirmed one asks again, which proves the flag was reset. With an empty list, both buttons must act without any dialog.

@@ -3,10 +3,13 @@
  * source, turns enclosure (area marking) mode on and off and edits it, zooms, recenters and slides
  * the data panel, reading and writing the activity's fields directly. The enclosure branches work
  * on the shared currentGPList and redraw it through showEnclosureMarker. The touch listener and
- * the marker gesture listener edit that same list.
+ * the marker gesture listener edit that same list. Leaving enclosure mode or clearing it asks the
+ * user to confirm first whenever marked points would be lost.
  */
 package com.raltalor.cloud.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -64,6 +67,10 @@
                 }
                 break;
             case R.id.monitor_history_item_mesasure_back:
+                // With marked points, ask first; the click is replayed if the user confirms.
+                if (!confirmDiscard(v, "Leave enclosure mode and discard "
+                        + machine.currentGPList.size() + " marked point(s)?"))
+                    break;
                 // 取消圈地：清除圈地点并移除圈地图层
                 machine.mEnclosure = false;
                 // Before the overlay is removed, the points are cleared and the empty list is
@@ -88,6 +95,9 @@
 
                 break;
             case R.id.monitor_history_item_enclosure_clear:
+                if (!confirmDiscard(v, "Clear " + machine.currentGPList.size()
+                        + " marked point(s)?"))
+                    break;
                 // Clear keeps enclosure mode on and drops only the points, then redraws the empty
                 // list.
                 if (!machine.currentGPList.isEmpty())
@@ -142,4 +152,30 @@
                 break;
         }
     }
+
+    // Set only while a confirmed click is being replayed, so the guarded branch runs once.
+    private boolean discardConfirmed = false;
+
+    /**
+     * Returns true when the click on v may go ahead. Without enclosure points nothing is lost, so
+     * it goes ahead at once; otherwise a dialog asks first and, on OK, replays the click.
+     */
+    private boolean confirmDiscard(final View v, String message) {
+        if (discardConfirmed || machine.currentGPList.isEmpty()) {
+            discardConfirmed = false;
+            return true;
+        }
+        new AlertDialog.Builder(machine)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        MachineClickListener2.this.onClick(v);
+                    }
+                })
+                .show();
+        return false;
+    }
 }
